Monthly reminders drift and can skip a month. Each time a monthly alarm fires, the next one is counted from the moment it was actually delivered. If delivery comes late, the next reminder keeps that later time of day, so the user's chosen time creeps later every month. A last-day reminder delivered just after midnight on the 1st jumps to the end of the following month, skipping a whole month.

Monthly reminders should always fire on the chosen day at the user's stored time, however late the previous one arrived. Alarms that are already pending should keep working.

A monthly reminder is scheduled once by setNotificationAlarm as a one-shot alarm through AlarmManager.set. After that it is kept alive by onReceive. When the received intent carries the day-of-month extra, onReceive takes the current time, adds one month, sets the day to the 1st, the 15th or the month's maximum, and arms the same PendingIntent again. Two pieces of information are missing at that point. The first is the time of day the user stored, because only id, subtype, text and day of month travel in the intent. The second is the moment the alarm was meant to fire. So "now" stands in for both.

That stand-in is only right if the alarm is delivered exactly on time, and one-shot alarms set this way may arrive later than requested. Take a mid-month reminder stored for 08:00 that is delivered at 08:40 on 15 March. Today the next alarm is 15 April at 08:40, the month after 09:20, and so on. The stored 08:00 never comes back. The second effect is worse. Take a last-day reminder at 20:00 on 31 January that is delivered at 00:05 on 1 February. Adding a month to 1 February gives 1 March, and the maximum day of March gives 31 March at 00:05. February's reminder never happens, and the time of day is now just after midnight.

The fix needs two facts to travel with the alarm: the stored time of day, and the moment the pending alarm was scheduled for. Both belong in the intent as extras, next to the day-of-month extra, because the intent is the only state onReceive gets. The alternative of querying the database by the row id packed into the notification id would also give the time. But onReceive never reads the reminder table for repeating alarms, and it already re-arms by reusing the received intent. Carrying the data in the intent keeps that design and needs no cursor in a broadcast receiver. The extras stay outside PendingIntent matching, so disableAllNotifications and checkActiveNotifications still find the same PendingIntent by request code.

The date arithmetic is the real core. It exists twice today, once in the MONATLICH case of setNotificationAlarm and once in onReceive, and the two copies differ slightly. I want one static function that answers a single question. Given a moment "after", a day-of-month choice and a time of day, it returns the first moment strictly after "after" that falls on the chosen day at the stored hour and minute, with seconds and milliseconds zeroed. It first tries the chosen day in the month of "after". If that is not later, it adds one month and applies the day again. For the last-day choice the maximum is read again after the month move, so February gives 28 or 29 and March gives 31. A small private helper applies the day choice in one place. Like the existing re-arm code, it treats any value other than ANFANG and MITTE as the last day.

setNotificationAlarm then uses that function with the current time as "after" for the first monthly alarm. It stores the result in the intent and refreshes the PendingIntent with FLAG_UPDATE_CURRENT so that the registered alarm carries the new extra. The pending intent was already created earlier in the method with the same request code, so this call returns the same record with updated extras. The time-of-day extra goes in next to the day-of-month extra, only when a day is set. That way daily and weekly intents look exactly as they do now and still lack the day extra.

In onReceive, the re-arm reads the scheduled moment and the time of day from the intent. It computes the next trigger from the later of the firing moment and the scheduled moment, and writes the new scheduled moment back into the intent before the PendingIntent is rebuilt with FLAG_UPDATE_CURRENT. That keeps the chain going: every firing knows what it was scheduled for. Taking the later of the two moments matters if the wall clock has been moved back. Then the firing moment can lie before the scheduled one, and counting from it could arm the occurrence that just fired a second time.

With the new lines the two examples come out right. For the 08:00 mid-month reminder delivered at 08:40 on 15 March, "after" is 08:40 on 15 March. 15 March at 08:00 is not later than that, so the function moves to 15 April at 08:00. For the last-day reminder at 20:00 delivered at 00:05 on 1 February, "after" is 00:05 on 1 February. The chosen day in February is the 28th in a non-leap year, and 28 February at 20:00 is later, so that is the next alarm. February is no longer skipped.

Alarms that are pending when the app updates were registered without the new extras, and they must keep working. When the scheduled moment is missing, it falls back to the firing moment. When the time of day is missing, it falls back to the scheduled moment, which is then the firing moment as well. That reproduces today's behaviour for one last time, apart from zeroed seconds and a last-day reminder delivered after midnight no longer skipping a month. The re-armed intent then carries the scheduled moment, but it still carries no time of day for such old alarms. The firing time is reused as the time of day from then on. That stays stable as long as deliveries are on time, and the next call of setNotificationAlarm or enableAllNotifications writes the full set of extras. I accept that instead of reading the database inside the receiver.

getLongExtra with a default is safe for both cases. The time of day is put as a primitive long, so whether timeValue is a boxed or primitive field, the stored extra is a Long that getLongExtra reads back. The day of month is handed to the new function as an int. The existing comparisons in the MONATLICH case already unbox it, so a monthly row probably always has a day value, and behaviour for a missing one does not change in practice.

There is one subtle difference in setNotificationAlarm. The old checks used now.after(calendar), so a reminder whose zeroed time matched the current millisecond exactly stayed in the current month and fired at once. The new function demands a moment strictly later. That only matters when the current time falls exactly on a full minute down to the millisecond, and firing a month later there is the more sensible answer anyway.

Several comments become false and must change with the code. The class comment says onReceive re-arms monthly alarms but not from what. The comment on the re-arm walks through the old firing-moment arithmetic. The comment on the extras block in setNotificationAlarm names only the day extra. The comment on the PendingIntent reuse lists the extras that travel along. The two new extra names get short javadocs saying they only appear on monthly alarms. The daily and weekly branches keep the calendar built from today's date and are untouched.

Nothing changes for callers. NotificationStep3Fragment still calls setNotificationAlarm with the same data. enableAllNotifications still goes through it per row. disableAllNotifications and checkActiveNotifications build intents without extras and match by request code as before. Entry notifications never reach this code.

A test should pin the two examples above through the new function: 15 March 08:40 with MITTE and a stored 08:00 gives 15 April 08:00, and 1 February 00:05 with ENDE and a stored 20:00 gives 28 February 20:00 in a non-leap year. It should also check that a monthly alarm registered through setNotificationAlarm carries the time-of-day and scheduled-moment extras, and that delivering it arms a next alarm whose scheduled extra matches its trigger. Daily alarms should still lack the day-of-month extra, and an intent without the new extras should still be re-armed.

@@ -5,7 +5,8 @@
  * or a repeating reminder. setNotificationAlarm registers a broadcast PendingIntent aimed at this
  * class and keyed by the packed id. disableAllNotifications and checkActiveNotifications rebuild
  * that same PendingIntent to cancel or find it. Monthly alarms are one-shot, and onReceive re-arms
- * them each time they fire.
+ * them each time they fire, for the next chosen day at the stored time of day, counted from the
+ * moment that was scheduled rather than from a possibly late delivery.
  */
 package com.tordera.diabetesconnect.android.services;
 
@@ -56,6 +57,17 @@
      * and makes onReceive re-arm the alarm.
      */
     public static final String NOTIFICATION_DAY_OF_MONTH = "NOTIFICATION_DAY_OF_MONTH";
+    /**
+     * Present on monthly alarms only: the stored reminder time, whose hour and minute every
+     * re-armed alarm keeps.
+     */
+    public static final String NOTIFICATION_TIME_OF_DAY = "NOTIFICATION_TIME_OF_DAY";
+    /**
+     * Present on monthly alarms only: the moment the pending alarm was scheduled for. onReceive
+     * counts the next month from here, so a late delivery neither shifts the time of day nor
+     * skips a month.
+     */
+    public static final String NOTIFICATION_SCHEDULED_TIME = "NOTIFICATION_SCHEDULED_TIME";
 
     /**
      * Type codes placed in the upper 16 bits of a notification id by generateNotificationId and
@@ -153,38 +165,33 @@
         	// Only monthly alarms carry this extra. Daily and weekly alarms repeat through
         	// setRepeating and need no re-arming here.
         	if (notificationDayOfMonth != -1) {
-        	Calendar now = Calendar.getInstance();
-
-
-                now.setTimeInMillis(System.currentTimeMillis());
-                // Counts from the moment the alarm fires, keeping that time of day, and moves one
-                // month ahead before setting the day. For example, firing on 31 January with the
-                // last-day setting: adding a month gives the end of February, and the day is then
-                // set to February's actual maximum, 28 or 29.
-                now.add(Calendar.MONTH, 1);
-                if (notificationDayOfMonth == Notification.Month.ANFANG) {
-                    // first day of next month
-                    now.set(Calendar.DAY_OF_MONTH, 1);
-                } else if (notificationDayOfMonth == Notification.Month.MITTE) {
-                    // 15th day of next month
-                    now.set(Calendar.DAY_OF_MONTH, 15);
-                } else {
-                    // last day of month
-                    now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-
-                // add next call for next month if necessary
-
+                long firedAt = System.currentTimeMillis();
+
+                // One-shot alarms may be delivered later than requested. Counting from the moment
+                // the alarm was scheduled for keeps the stored time of day and the chosen day.
+                // Alarms scheduled before these extras existed fall back to the firing moment
+                // and its time of day.
+                long scheduledAt = intent.getLongExtra(NOTIFICATION_SCHEDULED_TIME, firedAt);
+                long timeOfDay = intent.getLongExtra(NOTIFICATION_TIME_OF_DAY, scheduledAt);
+
+                // The later of both moments guards against a clock set back, so the occurrence
+                // that just fired is never scheduled again. For example, a last-day alarm for
+                // 31 January 20:00 delivered at 00:05 on 1 February gives 28 or 29 February at
+                // 20:00, not the end of March.
+                long nextTrigger = getNextMonthlyTriggerTime(Math.max(firedAt, scheduledAt), notificationDayOfMonth, timeOfDay);
+
+                // The next firing has to know the moment it was scheduled for.
+                intent.putExtra(NOTIFICATION_SCHEDULED_TIME, nextTrigger);
 
                 AlarmManager mgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
                 // Reuses the received intent, extras included, under the same request code with
                 // FLAG_UPDATE_CURRENT. The next firing therefore arrives with the same id,
-                // subtype, text and day of month.
+                // subtype, text, day of month and time of day, and with its new scheduled moment.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // set for next month again
-                mgr.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+                mgr.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
 
         		
             }
@@ -279,6 +286,46 @@
 
     }
 
+    /**
+     * Returns the first moment strictly after the given time that falls on the chosen day of a
+     * month (first, 15th or last) at the hour and minute of timeOfDay, with seconds and
+     * milliseconds set to zero. If that day has passed in the month of the given time, the same
+     * day of the following month is returned.
+     */
+    public static long getNextMonthlyTriggerTime(long after, int dayMonthValue, long timeOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeOfDay);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(after);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        setMonthlyDay(calendar, dayMonthValue);
+
+        if (calendar.getTimeInMillis() <= after) {
+            // The last day is read again after the move, so April gives 30 and May gives 31.
+            calendar.add(Calendar.MONTH, 1);
+            setMonthlyDay(calendar, dayMonthValue);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the day of month for a monthly reminder: ANFANG gives the 1st, MITTE the 15th, and any
+     * other value the last day of the calendar's month.
+     */
+    private static void setMonthlyDay(Calendar calendar, int dayMonthValue) {
+        if (dayMonthValue == Notification.Month.ANFANG) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (dayMonthValue == Notification.Month.MITTE) {
+            calendar.set(Calendar.DAY_OF_MONTH, 15);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public static void setNotificationAlarm(Notification.NotificationData notificationData, Context mContext){
     	Log.d("NotificationService", "setNotificationAlarm");
     	
@@ -297,9 +344,11 @@
     	intent.putExtra(NotificationService.NOTIFICATION_SUBTYPE, notificationData.type);
     	intent.putExtra("NOTIFICATION_TEXT", notificationData.text);
 
-    	// The extra is added only when a day of month is set. onReceive uses its presence to
-    	// schedule the next monthly firing.
+    	// These extras are added only when a day of month is set. onReceive uses the day's
+    	// presence to schedule the next monthly firing, at the stored time of day.
     	if (notificationData.dayMonthValue != null) {
+    		long timeOfDay = notificationData.timeValue;
+    		intent.putExtra(NOTIFICATION_TIME_OF_DAY, timeOfDay);
         	intent.putExtra(NOTIFICATION_DAY_OF_MONTH, notificationData.dayMonthValue);	
 		}
     	
@@ -355,32 +404,18 @@
 			break;
 		case Notification.Interval.MONATLICH:
 			// day of month: 0 = first day, 1 = 15th, 2 = last day
-			if (notificationData.dayMonthValue == Notification.Month.ANFANG) {
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				if (now.after(calendar)) {
-					calendar.add(Calendar.MONTH, 1);
-				}	
-			}
-			if (notificationData.dayMonthValue == Notification.Month.MITTE) {
-				calendar.set(Calendar.DAY_OF_MONTH, 15);
-				if (now.after(calendar)) {
-					calendar.add(Calendar.MONTH, 1);
-				}		
-			}
-			if (notificationData.dayMonthValue == Notification.Month.ENDE) {
-	        
-	        	// Taken from the current month, for example 30 in April; after the +1 month move
-	        	// it is read again, so May gives 31.
-	        	calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-	
-	        	if (now.after(calendar)) {
-	        		calendar.add(Calendar.MONTH, 1);
-	        		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-	        	} 
-			} 
+			// The chosen day at the stored time: this month's if it is still ahead, otherwise
+			// next month's.
+			long monthlyTrigger = getNextMonthlyTriggerTime(now.getTimeInMillis(), notificationData.dayMonthValue, notificationData.timeValue);
+
+			// The scheduled moment travels with the alarm so that onReceive can count the next
+			// month from it. FLAG_UPDATE_CURRENT refreshes the extras of the same PendingIntent.
+			intent.putExtra(NOTIFICATION_SCHEDULED_TIME, monthlyTrigger);
+			pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), notificationData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 			// A one-shot alarm is used because months differ in length. onReceive schedules the
-			// next one from the day-of-month extra.
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent); 		
+			// next one from the day-of-month, time-of-day and scheduled-moment extras.
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, monthlyTrigger, pendingIntent);
 
 			break;
 			// Any other interval value schedules nothing.
